When the other party is offline, the user can tap the leave-message button, but the popup then gives no sign that anything is happening. The button stays live, so impatient taps send the same request again. If the request fails, a short toast appears and the popup closes, leaving no way to try again from there.

We want the popup to show that a message is being sent and to ignore further taps meanwhile. On failure it should stay open, say so, and offer another try. Success should still toast and close.

The leave-message button is the one thing in this popup that does real work, and it is handled as if it were instantaneous. A tap calls `busyPresenter.sendOfflineMessages(targetId)` and nothing else. The view does not change, nothing records that a request is under way, and the next the user hears is whatever `onResponseOffline` decides to say.

That gives two separate problems with one cause. Because the popup has no notion of a request in progress, it cannot tell a first tap from a second. Two quick taps on the button give two calls to `sendOfflineMessages` with the same `targetId`. Whether the server folds those into one reminder is something I can't assume from here, so the popup should not send the second one.

The other problem is the failure path. `onResponseOffline` picks a toast by comparing `data` with true, and then calls `dismiss()` whichever branch ran. With `data` equal to false the user reads 留言失败 for a moment while the popup that holds the button disappears. Failure is exactly when the button is wanted again, so closing there is the wrong response. Closing after success is right and I keep it.

I want one small piece of state that covers both: idle, sending and failed. A private enum, `LeaveState`, fits better than a pair of booleans, because "sending" and "failed" can never both hold, and a `when` over the enum has to cover every case. A single function, `showLeaveState`, stores the state and sets the button and the first tip from it, so what is on screen cannot drift from what the popup believes.

The cheaper option is to disable the button in the click branch and enable it again in the failure branch. That stops the double tap, but it leaves the user looking at a dead button without a reason, and after a failure the tip would still read as though nothing had been tried. It also leaves the name callback free to overwrite anything I put in the tip, which is the subtle part of this change.

`onResponseName` writes straight into `tv_busy_tips_one`. The name and the message result come from separate calls, so nothing guarantees their order. If the name arrives after a failure, a direct write replaces the failure notice with the ordinary offline text. So the callback should store its sentence in `offlineTip` and ask `showLeaveState` to show the current state again. The second tip has nothing to do with leaving a message and can still be set directly.

Take the nickname 小林 arriving while nothing has been sent. Today the first tip becomes 小林目前不在线 followed by the rest of the sentence. Under the new lines `offlineTip` gets that same string and the idle state puts it in the same view, so the user reads the same thing. If the same name arrives in the failed state, the tip keeps the failure notice and the sentence waits in `offlineTip` until the next try begins. A null nickname still concatenates as it does now; that is a separate matter and I leave it alone.

The idle label of the button belongs to the layout, and I don't want to repeat it in code where the two could disagree. `initView` can read the button's text, and the first tip's text, once the views are bound, and keep them as the values to return to. Reading the tip as well means that a failure before any name has arrived still has something sensible to go back to when the user retries.

The order inside the send step matters. The sending state has to be shown before the presenter is called, not after. If the presenter ever answers on the same call stack, setting the state afterwards would overwrite the result and leave the button stuck on its sending label. With the state set first, an immediate answer simply moves it on to failed or closes the popup.

Disabling the view stops ordinary touches, but `onClick` is a public method and can be invoked directly, so `sendLeaveMessage` also returns early when the state is already sending. With two calls in a row for the button, the present code reaches the presenter twice; the new code reaches it once, and the second call does nothing. From the failed state the guard lets the tap through, so a retry is a full new request.

For the result itself, take false. Today it means 留言失败 and a closed popup. Under the new lines it means the same toast, a popup that stays, a button reading 重新留言 and a tip saying the message did not go through. Null takes the same path, as it does today, because the comparison with true is unchanged. True gives 留言成功 and then `dismiss()`. I put the state back to idle just before that, so an instance shown a second time does not come up with a disabled button. The cost is that a tap during the closing moment can still send, which is already so today.

There is one way to be left in the sending state with no answer coming: the user closes the popup while the request is in flight. `onDestroy` passes the popup back to the presenter, which probably stops it delivering results here. Returning to idle right after that call puts the label and the tip back, so neither survives as a stale "sending" text. I considered a timeout as well, but a late failure from the first request could then be mistaken for the result of the second. The close icon works in every state, so a silent request does not trap anyone.

Nothing changes for whoever builds the popup. A test constructs it with an activity, a callee and type 1, and those arguments mean what they did. Any caller that counts on the popup being gone after a failed message will notice the difference, and that is the point of the work. The comments that say the popup closes either way, or that it stays open until `onResponseOffline` dismisses it, need to be corrected along with the behaviour.

Tests should pin the sequence down with a fake presenter. Two clicks on the button should record a single `sendOfflineMessages`. Answering false should leave the popup open with the button enabled and reading 重新留言, and one more click should record a second call. A name delivered in the failed state should not change the first tip, and the stored sentence should appear once the retry starts. Null should behave exactly like false, and true should close the popup. A presenter that answers false inside `sendOfflineMessages` is worth its own case, since it guards the order of the state change and the call.

@@ -3,7 +3,8 @@
  * modes picked by `type`. `onCreate` injects the presenter, registers this popup with it and then
  * binds the views, so `busyPresenter` is ready before `initView` uses it. The presenter then calls
  * back through `onResponseName` to fill both tip texts, and through `onResponseOffline` to report
- * whether the offline message went through.
+ * whether the offline message went through. `LeaveState` tracks that message: while it is being
+ * sent the button is disabled, and after a failure the popup stays open so the user can try again.
  */
 package com.pridedex.lili.view.popup
 
@@ -21,7 +22,7 @@
 import org.apache.log4j.Logger
 
 /**
- * 用户不在线，是否离线留言
+ * 用户不在线，是否离线留言；留言失败时弹窗不关闭，可重新留言
  */
 open class BusyTipsPopup(context: Context, var targetId: String, var type: Int) :
     CenterPopupView(context), IBusyPopup, View.OnClickListener {
@@ -37,6 +38,26 @@
     private lateinit var tv_busy_tips_two: TextView
     private lateinit var tv_leaving_message: TextView
     private lateinit var tv_know: TextView
+
+    private var leaveState = LeaveState.IDLE
+
+    // What the first tip and the leave-message button read while nothing has gone wrong.
+    private var offlineTip: CharSequence = ""
+    private var leaveLabel: CharSequence = ""
+
+    /**
+     * Where the offline message stands. `showLeaveState` is the only place that changes it.
+     */
+    private enum class LeaveState {
+        /** Nothing is being sent, and the button carries its label from the layout. */
+        IDLE,
+
+        /** A request is out and unanswered, so further taps are ignored. */
+        SENDING,
+
+        /** The last request failed, and the button offers another try. */
+        FAILED
+    }
 
     companion object {
         private val logger = Logger.getLogger(BusyTipsPopup::class.java)
@@ -53,6 +74,9 @@
         ivClose.setOnClickListener(this)
         tv_leaving_message.setOnClickListener(this)
         tv_know.setOnClickListener(this)
+        // Keep the layout's own texts, because `showLeaveState` overwrites both views.
+        offlineTip = tv_busy_tips_one.text
+        leaveLabel = tv_leaving_message.text
         // Type 1 shows the first tip with the leave-message button, and type 2 shows the second
         // tip with the acknowledge button; any other value keeps the layout's own visibility.
         when (type) {
@@ -74,8 +98,9 @@
 
 
     /**
-     * Close and acknowledge both just dismiss. Leave-message only sends the request, and the popup
-     * stays open until `onResponseOffline` dismisses it.
+     * Close and acknowledge both just dismiss. Leave-message sends the request unless one is
+     * already out, and the popup stays open until `onResponseOffline` reports success or the user
+     * closes it.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -84,7 +109,7 @@
                 dismiss()
             }
             R.id.tv_leaving_message -> {
-                busyPresenter.sendOfflineMessages(targetId)
+                sendLeaveMessage()
             }
             R.id.tv_know -> {
                 dismiss()
@@ -108,6 +133,8 @@
         // Pairs with the `busyPresenter.onCreate(this)` call, passing the same popup back to the
         // presenter.
         busyPresenter.onDestroy(this)
+        // An answer may no longer arrive after this, so do not stay in the sending state.
+        showLeaveState(LeaveState.IDLE)
 
     }
 
@@ -115,20 +142,55 @@
      * A null nickname still concatenates, so the text would begin with the literal "null".
      */
     override fun onResponseName(nickname: String?) {
-        tv_busy_tips_one.text = nickname + "目前不在线，无法接听通话。点击留言系统会在对方上线时提醒TA"
+        offlineTip = nickname + "目前不在线，无法接听通话。点击留言系统会在对方上线时提醒TA"
+        // Goes through the state, so that a late name does not wipe out a failure notice.
+        showLeaveState(leaveState)
         tv_busy_tips_two.text = nickname + "目前不在线，无法接听通话，请耐心等待对方上线或稍后尝试。"
     }
 
     /**
-     * A null result counts as failure just like false, and the popup closes either way.
+     * Success closes the popup. A null result counts as failure just like false, and then the
+     * popup stays open so that the user can try again.
      */
     override fun onResponseOffline(data: Boolean?) {
         if (data == true) {
             toast("留言成功")
+            showLeaveState(LeaveState.IDLE)
+            dismiss()
         } else {
             toast("留言失败")
-        }
-        dismiss()
+            showLeaveState(LeaveState.FAILED)
+        }
+    }
+
+    /**
+     * Sends the offline message, unless an earlier request is still unanswered.
+     */
+    private fun sendLeaveMessage() {
+        if (leaveState == LeaveState.SENDING) {
+            return
+        }
+        // Set before the call, so that an immediate answer is not overwritten.
+        showLeaveState(LeaveState.SENDING)
+        busyPresenter.sendOfflineMessages(targetId)
+    }
+
+    /**
+     * Stores the state and brings the leave-message button and the first tip in line with it.
+     */
+    private fun showLeaveState(state: LeaveState) {
+        leaveState = state
+        tv_leaving_message.isEnabled = state != LeaveState.SENDING
+        tv_leaving_message.text = when (state) {
+            LeaveState.IDLE -> leaveLabel
+            LeaveState.SENDING -> "正在留言…"
+            LeaveState.FAILED -> "重新留言"
+        }
+        tv_busy_tips_one.text = if (state == LeaveState.FAILED) {
+            "留言没有发送成功，请点击重新留言，或稍后再试。"
+        } else {
+            offlineTip
+        }
     }
 
     fun toast(message: String) {
